The conversion of a public font into an internal one is spelled out twice in the font utilities, and only one copy explains the character set narrowing. State that mapping once so the two conversions cannot drift apart, with results and error behaviour unchanged.

Both fromFont and fromFontWithUnit call the GdiFont constructor with the same five-part argument list: name, size, style, a unit and the character set cast to a byte. The only difference is the unit, which comes from the font in one and from the parameter in the other. The remark about the narrowing cast sits beside the first call only, so someone changing the mapping in one place could easily miss the other. fromFontWithUnit is also harder to follow than it needs to be: it assigns fnt, returns it at once, returns separately from the catch, and ends with a return fnt that is reached only when the font is null.

I want one private helper that takes the font and the unit and does nothing but construct. Having fromFont delegate to fromFontWithUnit looks shorter, but it would be wrong: that method catches ArgumentException and hands back the default font, while fromFont lets the exception out. GraphicsPathConverter and FontCache both call fromFont and would silently start receiving a default font. Keeping the catch outside the helper preserves that difference.

With the helper in place, fromFontWithUnit can assign fnt in both the try and the catch and leave through its single final return. The getters still run inside the try there, so an ArgumentException from any of them is handled as before. In fromFont the unit is now read before the name, size and style rather than after them, which should not matter as these are probably plain getters.

For a font with character set 204, both methods pass (byte)204, which is -52, to the constructor today, and the helper passes the same -52. For a null font, both return null before and after, since the null checks stay ahead of the helper. A test should pin down the split on invalid arguments: fromFont throws ArgumentException, and fromFontWithUnit returns the default font for the same input.

@@ -27,8 +27,7 @@
         GdiFont fnt = null;
         if (font != null)
         {
-            // The character set is narrowed to a byte.
-            fnt = new GdiFont(font.getName(), font.getSize(), font.getStyle(), font.getUnit(), (byte)font.getCharacterSet());
+            fnt = createGdiFont(font, font.getUnit());
         }
 
         return fnt;
@@ -64,18 +63,27 @@
         {
             try
             {
-                fnt = new GdiFont(font.getName(), font.getSize(), font.getStyle(), unit, (byte)font.getCharacterSet());
-                return fnt;
+                fnt = createGdiFont(font, unit);
             }
             catch (ArgumentException e)
             {
                 // An ArgumentException from the constructor is swallowed and the default font is
                 // returned, so a non-null font never yields null here.
-                return FontDefaults.defaultFont();
+                fnt = FontDefaults.defaultFont();
             }
         }
 
         return fnt;
+    }
+
+    /**
+     * Builds the internal font from a non-null public font.
+     * Invalid font arguments are left for the caller to handle.
+     */
+    private static GdiFont createGdiFont(Font font, int unit)
+    {
+        // The character set is narrowed to a byte.
+        return new GdiFont(font.getName(), font.getSize(), font.getStyle(), unit, (byte)font.getCharacterSet());
     }
     
     /**
